Reading a profile's continue-watching entries with category filtering turned off still pays for that filter. The full list of group names is handed to the database on every read, and the group condition stays part of the query for each candidate entry. Unfiltered reads should carry none of that cost, because this list is read often. The entries returned, their order and paging must stay exactly the same in both modes.

The query uses one fixed SQL text for two different jobs. Its WHERE clause contains a flag test joined by OR to an instr search over the group list, so the flag only decides at run time whether the search matters. With filtering off, every candidate entry still goes through the flag test, the statement still refers to the stream's group column, and groupsKey is still bound as text although nothing will look at it. That string holds every visible group name, so it can probably grow long on a large catalogue.

This matters because of how the query is used. One caller wraps it in a flow over both continue_watching_summary and streams, with limit -1 and offset 0, so it probably runs again whenever either table changes, and each run covers the whole unfinished list. The flag is known before the statement is prepared, so I want to decide there and include the group condition only when activeOnly is true. Binding an empty list in the unfiltered case would save the copy, but would leave the condition and the column reference in the statement. Without that reference SQLite also has the option of answering the join from an index on the stream id alone, if the schema has a suitable one. The saving per row is modest, and I do not expect more than that.

The join itself has to stay in both forms. It does more than support the filter: it drops entries whose stream_id has no row in streams, and removing it for unfiltered reads would bring those entries back. The filtered form keeps the same instr comparison, so a stream with a null group is still excluded, since the comparison yields null either way.

The number of placeholders now depends on the flag, so fixed bind positions no longer work and a running index is the simplest way to keep them aligned. Take profile 7 with filtering off, limit -1 and offset 0. Today five values are bound: 7, 0, the group list, -1 and 0. Afterwards there are three: 7, -1 and 0. With filtering on, limit 20 and offset 40, today's values are 7, 1, the list, 20 and 40, and they become 7, the list, 20 and 40. In that second case a stream in group "Kids" still matches only if the list contains that name enclosed in char(31). The comments that describe the flag as a bound parameter, and all five fields as bound, need to follow.

A test should run both modes against the same data: entries in a listed group, in an unlisted group, with a null group, and with no matching stream. Unfiltered, only the last is missing; filtered, only the first remains. A second page with a non-zero offset in each mode is worth pinning too, because a slipped bind index would show up there as a wrong limit or offset.

@@ -2,7 +2,7 @@
  * Reads one page of a profile's unfinished continue-watching entries, most recently updated first,
  * and returns them as a list of ContinueWatchingSummary objects. invoke receives the SQLite
  * connection. It joins each entry to its stream so it can filter by the stream's group, binds the
- * five fields stored at construction, maps each row and closes the statement before returning.
+ * fields the SQL has placeholders for, maps each row and closes the statement before returning.
  */
 package app.data.query;
 import app.media2.ContentType2;
@@ -19,8 +19,8 @@
 
 public final class ContinueWatchingQuery implements Function1 {
     /**
-     * Bound as 1 or 0 to the second parameter. A 1 keeps only entries whose stream group appears
-     * in $groupsKey.
+     * Decides whether the SQL contains the group filter. When true, only entries whose stream
+     * group appears in $groupsKey are kept.
      */
     public final boolean $activeOnly;
     public final long $profileId;
@@ -56,21 +56,28 @@
         // row in streams, and completed = 0 removes finished entries. Ordering by updated_at DESC
         // happens before LIMIT and OFFSET, so pages stay consistent only while updated_at does not
         // change between requests.
-        String _sql = "\n        SELECT cw.* FROM " + "continue_watching_summary" + " cw\n        INNER JOIN " + ("streams s ON cw.stream_id = s.id\n        WHERE cw.profile_id = ?\n          AND cw.completed = 0\n          AND (? = 0 OR instr(?, char(31) || s.`group` || char(31)) > 0)\n        ORDER BY cw.updated_at DESC\n        LIMIT ? OFFSET ?\n    ");
+        String _sql = "\n        SELECT cw.* FROM " + "continue_watching_summary" + " cw\n        INNER JOIN streams s ON cw.stream_id = s.id\n        WHERE cw.profile_id = ?\n          AND cw.completed = 0\n";
+        // Added only when filtering is on, so an unfiltered read neither evaluates the group
+        // condition nor needs the group list.
+        if (activeOnly) {
+            _sql += "          AND instr(?, char(31) || s.`group` || char(31)) > 0\n";
+        }
+        _sql += "        ORDER BY cw.updated_at DESC\n        LIMIT ? OFFSET ?\n    ";
         // Prepared before the try, so the finally block only needs to close a statement that
         // exists.
         SQLiteStatement _stmt = _connection.prepare(_sql);
         ArrayList _result;
         try {
-            // Indexes follow the order of the ? marks: profile, filter flag, group list, limit,
-            // offset.
-            _stmt.bindLong(1, profileId);
-            _stmt.bindLong(2, activeOnly ? 1 : 0);
-            // With the filter on, group "Kids" matches only if this string contains
-            // char(31)+"Kids"+char(31).
-            _stmt.bindText(3, groupsKey);
-            _stmt.bindLong(4, limit);
-            _stmt.bindLong(5, offset);
+            // Indexes follow the order of the ? marks: profile, group list (only with the filter
+            // on), limit, offset.
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex++, profileId);
+            if (activeOnly) {
+                // Group "Kids" matches only if this string contains char(31)+"Kids"+char(31).
+                _stmt.bindText(_argIndex++, groupsKey);
+            }
+            _stmt.bindLong(_argIndex++, limit);
+            _stmt.bindLong(_argIndex, offset);
             // Columns are looked up by name once, before the loop. The lookup fails at once if the
             // summary table lacks one of them.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
